Getting more than one banner line out of StubGroupB today means writing one call per line, and the class cannot be started by itself, although its methods already take a String[] argument. Please make it possible to ask for a given number of banner lines in one go, both from Java code and from the command line. Started without a count, it should write one line; zero writes none. A negative count from Java should be refused with an exception. A bad command line should give a usage line on standard error and a non-zero exit status. The existing methods must behave as they do now.

Every banner method I am looking at has the same shape: it takes a String[] it never reads and makes one println call with fixed text. The comment above printBanner1 spells out the consequence, that calling it three times writes the text three times. So the only way to get n lines is to make n calls. A caller who knows the number only at run time has to write the loop, and someone at a shell has no way in at all, because a method shaped like main but called printBanner1 is not something the java launcher starts.

The need is therefore a count, supplied either as an int or as a command-line argument. I want one method that holds the repetition and a thin main that turns the argument into a number and hands it over. Putting the loop in main alone would leave Java callers formatting a number into a string array just to have it parsed again, so the int version is public and called printBanners.

The tempting alternative is to let printBanner1 read its args and treat the first element as a count. I reject that, because the header comment promises that these methods ignore their argument. Any caller that passes its own args through would suddenly get a different number of lines. Separate entry points leave that promise intact. Inside the loop I call printBanner1(null) and do not write the text again: the argument is ignored, so null is harmless, and the repeated line cannot drift away from what printBanner1 writes. Its comment should mention this, since a later change to its output now also affects the repeated form.

Counts need a decision at the edges. Zero is a sensible request and gives no output. A negative number is a caller's mistake, and a plain loop would swallow it silently, so printBanners throws IllegalArgumentException with the value in the message. On the command line a stack trace is poor feedback, so main checks first: text that Integer.parseInt refuses, a negative number, or more than one argument all lead to the usage line on standard error and exit status 2. A value too large for an int fails in parseInt as well and takes the same route. Nothing reaches standard output in those cases, which matters if that output is piped somewhere.

Taking a concrete case, three lines currently require three separate calls, each writing Gtggvj66468. With the new method, printBanners(3) writes Gtggvj66468 on three lines from a single call, and starting the class with the argument 3 gives the same. Passing { "3" } to printBanner1 writes one line now and still writes one line afterwards, because that body stays as it is. Starting the class with the argument abc makes parseInt throw; main turns that into a count of -1, which falls into the same branch as a real negative number, so the user sees the usage text and no banner.

The comments have to keep pace. The header describes only methods that write one line per call, so it should say that printBanners and main work differently. Its statement that the banner methods use no fields remains true: the one constant I add holds the usage text and is read only by main. The class comment speaks of callers needing no instance, which still holds, and it is the natural spot to say that the class can be started with an optional count.

A test should capture standard output and check that counts of 0, 1 and 3 give exactly that many lines, each equal to what printBanner1 writes. It should check that -1 throws and writes nothing, and that printBanner1 given { "3" } still writes a single line. The main path without arguments should give one line. The failing path ends the JVM through System.exit, so it is best checked in a child process, looking at the exit status, the usage text on standard error and an empty standard output.

@@ -1,18 +1,22 @@
 /*
  * Holds 38 static methods that each ignore their argument and write one fixed line to standard
  * output. They read and write no fields, so no call depends on an earlier one, and calling any
- * subset in any order gives one line per call.
+ * subset in any order gives one line per call. Apart from these, printBanners writes the line as
+ * often as asked, and main offers the same from the command line.
  */
 package cn.talrolor.make.ucori31932;
 
 /**
  * Public with only static members, so callers write calls such as StubGroupB.printBanner1(null)
- * and need no instance.
+ * and need no instance. It can also be started by itself, with an optional number of lines.
  */
 public class StubGroupB {
+    private static final String USAGE = "Usage: StubGroupB [count], where count is 0 or more";
+
     /**
      * Calling this three times writes the text three times, on three lines, because println adds
-     * the platform line separator after each write.
+     * the platform line separator after each write. printBanners repeats this method, so a change
+     * to the output here shows there too.
      */
     public static void printBanner1(String[] args) { System.out.println("Gtggvj66468"); }
     public static void printBanner2(String[] args) { System.out.println("Gtggvj66468"); }
@@ -60,4 +64,37 @@
      * to compile.
      */
     public static void printBanner37(String[] args) { System.out.println("Gtggvj66468"); }
+
+    /**
+     * Writes the line of printBanner1 count times. Zero writes nothing; a negative count is
+     * refused before anything is written.
+     */
+    public static void printBanners(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner1(null);
+        }
+    }
+
+    /**
+     * Takes the number of lines as its only argument and writes one line when there is none.
+     * Anything else ends with the usage text on standard error and exit status 2.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        printBanners(count);
+    }
 }
